The mute check for an app's message stream only proves that turning do-not-disturb on is stored. Nothing proves that turning it off again is stored, so a user could be left with an app muted for good. Cover the way back, including after the screen is reopened.

The job17 test opens a second SetMsgAvoidDisturbActivity with the intent of the first, waits, and reads the private avoidDisturb field, expecting AvoidDisturbMode.ON.value(). That is its last statement, so only one direction of the switch is covered. Take a screen that stores ON on every tap, whatever it showed before: the reopened instance reads ON and the present test passes, although nobody could ever unmute the app.

I continue from the reopened instance instead of writing a separate test. At that point it is already established that this screen has loaded ON, which is exactly the starting state an unmute needs; a separate test would have to repeat the whole way there. Tapping switchBtn on that instance, idling, and launching a third one checks storage and not just what the tapped screen remembers. With the always-ON screen, the third instance reads ON and the new assertion fails. With a screen that really toggles, it reads some other value and the test passes.

The field is now read twice, so the reflection moves into a small private helper, avoidDisturbOf, that takes the activity. The remark about renaming the field or changing its type moves with it. The existing expectation of ON keeps its place and its meaning, and it guards the second half: if muting was not stored, the test stops there and not at a confusing later point.

For the final check I use assertNotEquals against ON, which needs its static import. I do not name the opposite mode, because what matters to the user is that the app is no longer muted. The limit of this is that a screen that failed to load its state would probably hold the field's default and could also pass; the earlier ON assertion, reached through the same kind of launch and the same 1500 ms idle, makes that unlikely to go unnoticed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,11 +100,22 @@
         // not just kept by the first instance.
         Activity again = Host.launch(SetMsgAvoidDisturbActivity.class, mute.getIntent());
         Host.idle(1500);
-        // Reads the private field avoidDisturb by reflection, so renaming that field or changing
-        // its type breaks this test.
+        assertEquals(AvoidDisturbMode.ON.value(), avoidDisturbOf(again));
+        // Switching back from the reopened screen must be stored as well, so a third instance no
+        // longer reads ON.
+        again.findViewById(R.id.switchBtn).performClick();
+        Host.idle(1500);
+        Activity unmuted = Host.launch(SetMsgAvoidDisturbActivity.class, mute.getIntent());
+        Host.idle(1500);
+        assertNotEquals(AvoidDisturbMode.ON.value(), avoidDisturbOf(unmuted));
+    }
+
+    // Reads the private field avoidDisturb by reflection, so renaming that field or changing its
+    // type breaks job17.
+    private static int avoidDisturbOf(Activity screen) throws Exception {
         Field f = SetMsgAvoidDisturbActivity.class.getDeclaredField("avoidDisturb");
         f.setAccessible(true);
-        assertEquals(AvoidDisturbMode.ON.value(), f.getInt(again));
+        return f.getInt(screen);
     }
 
     @Test
